Progress reporting while a resource tree is saved cannot be trusted. The number of nodes left is one static value shared by every tree, so a failed save, a second attempt, or another tree parsed in between leaves it wrong, and the listener may never see 0.

Each save with a listener should count down over the nodes of its own tree and end at 0 when it succeeds. getInitObjects should report only the tree it is called on, give 0 for trees parsed without counting, and stay the same during saving. The JSON parsing should also exist only once.

The number handed to onSave comes from mInitObjects, which is static. The three-argument JSON constructor raises it once per node when its flag is true, and saveResourceObjToDB with a listener lowers it once per node that saves. That works only while exactly one counted tree exists at a time and every save of it succeeds. Nothing in the constructor or in the save puts the value back to a known start.

The failure path shows the cause most clearly. When a save throws, the catch block returns false and the lowering step is never reached for that node. The transaction ends without being marked successful, but the static field keeps whatever the nodes saved earlier have made of it. From then on the leftover is added to every later tree.

Take a root with two children where the second child fails. Parsing raises the counter to 3, the first child saves and reports 2, the second child fails, and the root fails with it. The static value stays at 2. Parsing the same three nodes again gives 5, so getInitObjects answers 5, and a clean save reports 4, 3 and 2. The listener never hears 0. Retrying the save on the old object instead of parsing again reports 1, 0 and then -1.

Failure is not even needed. If a tree of three nodes and then a tree of five are parsed before either is saved, both answer 8 from getInitObjects, and saving the smaller one reports 7, 6 and 5. ResourceParser stores getInitObjects in a final int named count, probably to turn the remaining number into a percentage, so both the total and the remainder would be off for the user.

There are two separate facts mixed in that one field: how many nodes a tree was parsed with, and how many nodes are left in a save that is running. I want to split them. The first belongs to the node and should be settled by the time its constructor returns. The second belongs to one save and should live no longer than that save.

For the first fact I make mInitObjects an instance field. Each node counts itself when the flag is true and then adds the count of every child it parses. A root with two children that each have one child still ends at 5, the same figure the static counter gives when it starts from 0. Child nodes also get a meaningful answer of their own: each of those two children reports 2 instead of the shared total.

For the second fact I open a countdown at the node where the caller starts and pass it down the tree. The save methods already hand a SaveListener from parent to child, so the countdown can itself be a SaveListener that wraps the caller's one. A node receiving an ordinary listener knows it is the start; a node receiving a countdown knows one is already running. The public signatures stay as they are, and children are still saved through the same public method.

Resetting the static field at the start of a save would be smaller, but two trees saved at overlapping times would still lower each other's number, and a node would have no way to tell whether it is the start. Keeping the remainder on the root node has a similar flaw: a retry would have to repair state left by the previous attempt. An object created per save needs no repair.

The starting number comes from walking the child list at save time, not from the parsed count. setChilds can replace the list after parsing, and ResourceLoader does call it, so the parsed count may not match what is about to be saved. A walk over the live list also gives a sensible result for trees parsed without the flag: three such nodes starting from a static 0 report -1, -2 and -3 today, and will report 2, 1 and 0.

The walk has to tolerate a null child list. I also open the countdown inside the try of saveResourceObjToDB, after the transaction begins. If the list holds something the walk cannot handle, the exception takes the same path as a failing save: it is logged, false is returned and the transaction is ended. A walk before the try would throw at the caller instead. The listener is still notified after setTransactionSuccessful, as now.

updateResourceObjToDB and insertResourceObjToDB with a listener are public too, so someone may call them directly. If they passed the caller's plain listener on, each child would open a countdown of its own and the numbers would restart per child. Both therefore open the countdown themselves when none is running. For a root with two children a direct call reports 2 and 1, and the root remains as the one left, because those methods do not announce the node they are called on. That equals what a fresh static counter gives today.

The parsing side needs attention as well, because counting is now part of it. The three-argument constructor carries a complete parsing body of its own beside the two-argument one, and a count that depends on the child loop should not have a second loop that can drift from it. I keep one body, give it the flag, and let the two-argument constructor delegate with false. Constructors are not overridden, so this moves no dispatch; before the spare body goes I should compare the two key by key. A tree built the short way then answers 0, not whatever other trees have left behind.

One visible difference remains for callers: getInitObjects no longer falls while nodes are saved. Code that polls it during a save would see a constant number and should use the onSave argument. The value stored in ResourceParser looks like a total taken before saving, so it is probably unaffected, but that order has to be checked, along with whether the save is started once on the root and not separately on each child. The comments that speak of a static or shared counter also become false and need rewording.

Tests should pin down the sequences. A three-node tree parsed with the flag answers 3 before and after saving, and its listener receives 2, 1 and 0. A save whose second child fails returns false, and a second attempt on the same object again receives 2, 1 and 0. Two trees of different sizes parsed one after the other each report their own size, and saving one leaves the other's numbers alone. A tree whose children have been replaced through setChilds counts down from the new size, and a tree parsed without the flag still finishes at 0.

@@ -6,8 +6,8 @@
  * descendants' filters, and store that string in shared preferences for children of the root.
  * Saving opens a transaction and picks update when a row already exists for this tree code and
  * parent code, or insert when none does. Children are saved recursively inside the parent's step,
- * and a failing child throws to abort the parent. A static counter, raised by the three-argument
- * JSON constructor and lowered on each listener save, lets callers report how many nodes are left.
+ * and a failing child throws to abort the parent. Each save with a listener opens its own
+ * countdown over the nodes of the tree being saved, so callers can report how many are left.
  */
 package elvonex.net.zenvotro.wincrm.component.resmgr;
 
@@ -92,18 +92,29 @@
     private ArrayList<ResourceObject> mChilds = new ArrayList<ResourceObject>();
 
     /**
-     * Static, so it is shared by every instance and every tree; getInitObjects and the listener
-     * saves read it.
-     */
-    private static int mInitObjects = 0;
+     * Nodes of this subtree parsed with the counting flag set, this node included; saving does not
+     * change it.
+     */
+    private int mInitObjects = 0;
+
+    /**
+     * Parses the tree without counting its nodes, so getInitObjects gives 0 for each of them.
+     */
+    public ResourceObject(Context c, JSONObject obj) {
+        this(c, obj, false);
+    }
 
     /**
      * Fields whose key is missing stay null (cache stays "0"). mResData is always built from the
      * whole object, and children are parsed depth-first, so a child's filter already covers its
-     * own subtree when it is merged here.
-     */
-    public ResourceObject(Context c, JSONObject obj) {
+     * own subtree when it is merged here. With the flag true each node counts itself and adds its
+     * children's counts, so a root with two children that each have one child ends at 5.
+     */
+    public ResourceObject(Context c, JSONObject obj, boolean initChildObj) {
         super(c);
+        if (initChildObj) {
+            mInitObjects++;
+        }
         this.mFilter = new String();
         try {
 
@@ -158,7 +169,8 @@
                 ResourceObject resObj = null;
 
                 for (int i = 0; i < tmp.length(); i++) {
-                    resObj = new ResourceObject(mContext, (JSONObject) tmp.get(i));
+                    resObj = new ResourceObject(mContext, (JSONObject) tmp.get(i), initChildObj);
+                    this.mInitObjects += resObj.mInitObjects;
                     this.mChilds.add(resObj);
                     // The child's mFilter is already aggregated, so each level accumulates its
                     // whole subtree.
@@ -186,90 +198,6 @@
 
 
     /**
-     * The flag is passed to every child, so when it is true each node in the subtree adds one to
-     * the static counter. For example, a root with two children that each have one child raises it
-     * by 5.
-     */
-    public ResourceObject(Context c, JSONObject obj, boolean initChildObj) {
-        super(c);
-        if (initChildObj) {
-            mInitObjects++;
-        }
-        this.mFilter = new String();
-        try {
-
-            if (obj.has(FC_CODE)) {
-                this.mFCCode = obj.getString(FC_CODE);
-            }
-
-
-            if (obj.has(FV_CODE)) {
-                this.mFVCode = obj.getString(FV_CODE);
-            }
-
-            if (obj.has(TITLE)) {
-                JSONObject tmp = obj.getJSONObject(TITLE);
-                this.mTitle = new ResourceObjTitle(tmp, mContext);
-            }
-
-
-            if (obj.has(ACTION)) {
-                JSONObject tmp = obj.getJSONObject(ACTION);
-                this.mAction = new ResourceObjAction(tmp, mContext);
-            }
-
-
-            if (obj.has(CACHE)) {
-                this.mCache = obj.getString(CACHE);
-            }
-
-            this.mResData = new ResourceObjData(obj, mContext);
-
-            this.addFilter(this.mResData.getFilter());
-
-
-            if (obj.has(PARAM)) {
-                JSONObject tmp = obj.getJSONObject(PARAM);
-                this.mParam = new ResourceObjParameter(tmp, mContext);
-            }
-
-
-            if (obj.has(PTREECODE)) {
-                this.mParentTreeCode = obj.getString(PTREECODE);
-            }
-
-
-            if (obj.has(TREECODE)) {
-                this.mTreeCode = obj.getString(TREECODE);
-            }
-
-
-            if (obj.has(ITEMS)) {
-                JSONArray tmp = obj.getJSONArray(ITEMS);
-                ResourceObject resObj = null;
-
-                for (int i = 0; i < tmp.length(); i++) {
-                    resObj = new ResourceObject(mContext, (JSONObject) tmp.get(i), initChildObj);
-                    this.mChilds.add(resObj);
-                    this.addFilter(resObj.mFilter);
-                }
-            }
-
-            //记录根节点孩子的filter值
-            if (ROOT_NODE.equals(mParentTreeCode)) {
-                LOG.D(TAG, "filter for treecode " + mTreeCode + " with child is: " + mFilter);
-                SharedPreferenceUtils.setStringValue(c, mTreeCode, mFilter);
-            }
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
      * Loads the node and its direct children only: initAllChilds builds each child with initchilds
      * false, so grandchildren are not loaded.
      */
@@ -299,7 +227,8 @@
     }
 
     /**
-     * Returns the static counter shared by all instances, not a per-object count.
+     * Returns how many nodes of this tree were parsed with the counting flag set; the number stays
+     * the same while the tree is saved.
      */
     public int getInitObjects() {
         return mInitObjects;
@@ -392,28 +321,29 @@
      * Update or insert runs inside a transaction, and children save themselves first, each opening
      * its own transaction while this one is open. Any exception, including a child's
      * IllegalStateException, is logged and returns false, and endTransaction always runs.
-     * Otherwise the result is true whatever row result came back. The counter drops in post-order:
-     * with counter 3 for a root and two children, the listener sees 2, 1, then 0.
+     * Otherwise the result is true whatever row result came back. The node the caller starts from
+     * opens the countdown, which drops in post-order: for a root and two children the listener sees
+     * 2, 1, then 0, and a new attempt starts over.
      */
     public boolean saveResourceObjToDB(SaveListener listener) {
         boolean ret = false;
         long resultcode = 0l;
         mResourceDBOperator.beginTransaction();
         try {
+            SaveCountdown countdown = openCountdown(listener);
             if (this.isCached()) {
-                resultcode = updateResourceObjToDB(listener);
+                resultcode = updateResourceObjToDB(countdown);
                 ret = resultcode == 1l ? true : false;
             } else {
-                resultcode = insertResourceObjToDB(listener);
+                resultcode = insertResourceObjToDB(countdown);
                 ret = resultcode == 1l ? false : true;
             }
 
 
             mResourceDBOperator.setTransactionSuccessful();
 
-            if (listener != null) {
-                mInitObjects--;
-                listener.onSave(mInitObjects);
+            if (countdown != null) {
+                countdown.nodeSaved();
             }
         } catch (Exception e) {
             if (DEBUG) LOG.D(TAG, e.toString());
@@ -427,7 +357,7 @@
     }
 
     /**
-     * Same flow as the listener version, but the counter is not touched and nothing is notified.
+     * Same flow as the listener version, but no countdown is opened and nothing is notified.
      */
     public boolean saveResourceObjToDB() {
         boolean ret = false;
@@ -457,6 +387,29 @@
     }
 
     /**
+     * Returns null for no listener and the running countdown when a parent passes one down; any
+     * other listener starts a fresh countdown over this node and everything below it.
+     */
+    private SaveCountdown openCountdown(SaveListener listener) {
+        if (listener == null) return null;
+        if (listener instanceof SaveCountdown) return (SaveCountdown) listener;
+        return new SaveCountdown(listener, countNodes());
+    }
+
+    /**
+     * Walks the current child lists, so children replaced through setChilds are counted as well.
+     */
+    private int countNodes() {
+        int count = 1;
+        if (this.mChilds != null) {
+            for (ResourceObject obj : this.mChilds) {
+                count += obj.countNodes();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asks the DB operator whether table res_main holds this tree code and parent code pair; save
      * uses the answer to choose update or insert.
      */
@@ -491,6 +444,8 @@
      * updated, so a failing child throws before the update happens.
      */
     public long updateResourceObjToDB(SaveListener listener) {
+        // Opens a countdown only on a direct call; from save it is already running.
+        listener = openCountdown(listener);
         this.setIds();
         ContentValues cv = new ContentValues();
         cv.put("fc_code", this.mFCCode);
@@ -539,6 +494,8 @@
      * children are saved, then this row is inserted.
      */
     public long insertResourceObjToDB(SaveListener listener) {
+        // Opens a countdown only on a direct call; from save it is already running.
+        listener = openCountdown(listener);
         ContentValues cv = new ContentValues();
         cv.put("fc_code", this.mFCCode);
         cv.put("fv_code", this.mFVCode);
@@ -573,7 +530,7 @@
 
     /**
      * Same as the listener version, except that children are saved without a listener so the
-     * counter stays unchanged.
+     * countdown is never opened.
      */
     public long updateResourceObjToDB() {
         this.setIds();
@@ -756,12 +713,36 @@
     }
 
     /**
-     * onSave receives the counter after it has been lowered for the node just saved.
+     * onSave receives the number of nodes left in the tree being saved, after the node just saved
+     * has been taken off.
      */
     public interface SaveListener {
         public void onSave(int left);
     }
 
+    /**
+     * Carries the caller's listener through one save together with the nodes still left, so all
+     * nodes of the tree lower the same number and no other tree can touch it.
+     */
+    private static class SaveCountdown implements SaveListener {
+        private final SaveListener mListener;
+        private int mLeft;
+
+        SaveCountdown(SaveListener listener, int nodes) {
+            this.mListener = listener;
+            this.mLeft = nodes;
+        }
+
+        void nodeSaved() {
+            mLeft--;
+            onSave(mLeft);
+        }
+
+        public void onSave(int left) {
+            mListener.onSave(left);
+        }
+    }
+
 
     public String getmFilter() {
         return mFilter;
